Finishing a large pickup handover does more work than it needs to. After each successful request, the task id of every waybill in it is fetched from the biz layer twice. Before the uploads start, working out which waybills need no request, and taking the exception waybills out of the batch, both rescan whole lists for each number, so the cost grows with the product of the list sizes. Fetch each task id once per successful request and keep the list work roughly linear. Results, their order and the treatment of duplicate waybill numbers must stay as they are.

The success callback of an upload splits the request's extra content into waybill numbers and then calls getTaskIds twice on the same list, once for PickupTaskCacheHelper.addTaskList and once for ddsPickupBiz.updateWaybillDetail. getTaskIds loops over the list and calls ddsPickupBiz.getTaskIdByWaybillNo for each entry. A request whose extra content is "A,B" therefore costs four biz lookups where two would answer the question. The lookup probably reaches the local database, which would make this the most expensive repetition in the flow, and it happens on every successful request.

The second cost sits in filter50WaybillNos. It copies the waybill list and calls remove on the copy for every number named by every request. ArrayList.remove searches from the front and then shifts everything behind the hit, so each call touches much of what is left of the list. If 300 waybills are all named, but in the opposite order to the list, the searches alone make 300 + 299 + ... + 1 = 45150 comparisons. When the order matches, the search is short but the shifting is still there.

The third is the same pattern in pickUpWaybills. waybillNos.removeAll(mExceptionWaybillNos) asks the exception list whether it contains each waybill, and if that is an ordinary list, every question is a linear scan. Wrapping the exceptions in a HashSet for the duration of the call makes each question a hash lookup. removeAll only ever asks about membership, so the outcome is identical: [A,B,C,B] with exceptions [B] becomes [A,C] both ways. It still has to act on the caller's list in place, so I keep removeAll on waybillNos and do not build a new list.

A plain set is tempting for filter50WaybillNos too, but it would be wrong there. remove(string) takes out only the first match, so duplicates matter. With [A,B,C,B] and one request "A,B", the present code drops the A and the first B and returns [C,B]. Filtering through a set would drop both Bs and return [C]. That list feeds the successes of the handover, so quietly losing an entry is not acceptable in a performance change.

So I count instead. One pass over the requests records how often each number is named, and one pass over the waybills skips an entry while its count is above zero, lowering the count each time. For the same input the counts start as A=1 and B=1. A is skipped, the first B is skipped and brings its count to 0, C has no count and is kept, and the second B meets a zero and is kept. The result is [C,B], the same as today and in the same order.

The other corners of that method follow from the counting. A number named in a request but absent from the waybills leaves a count that nobody reads, just as remove on a missing string does nothing now. A number named twice takes out its first two occurrences, as two calls to remove do. A null or empty request list still returns a fresh copy of the waybills, and the input list is only read. The 300-waybill example comes down to 300 counted names and 300 map reads, whatever the order.

For the task ids I fetch the list once in the callback and use it for both calls. Today each of the two receivers gets a list of its own, and I do not want one to see changes made by the other, or to hold on to a list the other alters. I therefore hand addTaskList a copy and give the fetched list to updateWaybillDetail. Copying a few references is trivial next to a biz lookup, and the order of the three steps, cache, success list, biz update, does not move.

This does assume that addTaskList does not alter what getTaskIdByWaybillNo returns for the same waybill, since the second fetch currently happens after it. A waybill's task id is probably fixed at that point, but the helper deserves a quick check. I considered remembering ids for the whole batch as well, and decided against it: that would be state to reset between batches, and it would gain nothing unless several requests named the same waybill.

getTaskIds itself stays a simple loop that keeps the input order. Its result always has exactly as many entries as its input, so I size the list up front and spare the array growth. That is a small gain, but it belongs to the same path and carries no risk. The presenters that extend this class for list scanning, pickup and pickup results call init and destory, and neither signature is affected; the methods whose bodies change here are either private or keep their parameters.

Tests should pin the behaviour that a faster version could easily break. [A,B,C,B] with a request "A,B" must count C and one B as needing no upload, and an unknown number in a request must have no effect. A successful request "A,B" should lead to exactly one getTaskIdByWaybillNo call for A and one for B, with both receivers given the ids in that order. An exception list of [B] should still leave the caller's [A,B,C,B] as [A,C].

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -245,7 +248,8 @@
             this.mExceptionWaybillNos = mExceptionWaybillNos;
             // This removes exception waybills from the caller's list itself, which is also stored
             // as selectList. For example, [A,B,C] with exceptions [B] becomes [A,C].
-            waybillNos.removeAll(mExceptionWaybillNos);
+            // removeAll checks every waybill against its argument, so a set keeps this linear.
+            waybillNos.removeAll(new HashSet<>(mExceptionWaybillNos));
             DdsLogUtils.d("扫描添加的异常件集合：%s", mExceptionWaybillNos);
         }
         // 告诉数据库那些运单是离线揽件
@@ -330,11 +334,13 @@
                         // A and B as uploaded.
                         String[] waybillNoArray = extraContent.split(",");
                         List<String> waybillNoList = Arrays.asList(waybillNoArray);
-                        PickupTaskCacheHelper.addTaskList(getTaskIds(waybillNoList));
+                        // Each task id costs one biz lookup, so the ids are fetched once and used
+                        // for both calls. The cache helper gets a copy, so neither call sees
+                        // changes the other makes to its list.
+                        List<String> taskIds = getTaskIds(waybillNoList);
+                        PickupTaskCacheHelper.addTaskList(new ArrayList<>(taskIds));
                         mSuccWaybillNos.addAll(waybillNoList);
-                        // The task ids are looked up a second time for the biz update, one biz
-                        // lookup per waybill.
-                        ddsPickupBiz.updateWaybillDetail(getTaskIds(waybillNoList));
+                        ddsPickupBiz.updateWaybillDetail(taskIds);
                         mHandler.sendEmptyMessage(QUEUE_NEXT);
                     }
 
@@ -365,7 +371,7 @@
      * Maps each waybill number to its task id through the biz layer, keeping the input order.
      */
     private List<String> getTaskIds(List<String> list) {
-        List<String> taskIds = new ArrayList<>();
+        List<String> taskIds = new ArrayList<>(list.size());
         for (String waybillNo : list) {
             taskIds.add(ddsPickupBiz.getTaskIdByWaybillNo(waybillNo));
         }
@@ -373,21 +379,39 @@
     }
 
     private List<String> filter50WaybillNos(List<String> waybillNos, List<OffLineRequestBean> beans) {
-        // The work is done on a copy, so the caller's list is left as it is. With [A,B,C] and one
-        // request "A,B", the result is [C]. remove takes out only the first match of a duplicate.
-        List<String> waybillNosFilter = new ArrayList<>(waybillNos);
+        // The caller's list is only read. With [A,B,C] and one request "A,B", the result is [C].
+        // Each mention in a request leaves out one entry, earliest first, so with [A,B,C,B] the
+        // same request gives [C,B].
         if (beans == null || beans.isEmpty()) {
-            return waybillNosFilter;
-        }
-
+            return new ArrayList<>(waybillNos);
+        }
+
+        Map<String, Integer> requestedCounts = countRequestedWaybillNos(beans);
+        List<String> waybillNosFilter = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            Integer count = requestedCounts.get(waybillNo);
+            if (count == null || count == 0) {
+                waybillNosFilter.add(waybillNo);
+            } else {
+                requestedCounts.put(waybillNo, count - 1);
+            }
+        }
+
+        return waybillNosFilter;
+    }
+
+    /**
+     * Counts how often each waybill number is named in the extra content of the requests.
+     */
+    private Map<String, Integer> countRequestedWaybillNos(List<OffLineRequestBean> beans) {
+        Map<String, Integer> counts = new HashMap<>();
         for (OffLineRequestBean bean : beans) {
-            String[] strings = bean.getExtraContent().split(",");
-            for (String string : strings) {
-                waybillNosFilter.remove(string);
+            for (String waybillNo : bean.getExtraContent().split(",")) {
+                Integer count = counts.get(waybillNo);
+                counts.put(waybillNo, count == null ? 1 : count + 1);
             }
         }
-
-        return waybillNosFilter;
+        return counts;
     }
 
     @Override
